The page for naming a favourite area always lists every name already used on the map, whatever is typed. On a map with many favourite areas, the user has to scroll past unrelated names to find the one they have begun to type.

The suggestions should narrow while typing to the names that contain the entered text, ignoring case and surrounding spaces. The full list should still appear when the page opens, when the text is blank, and after a suggestion is tapped, so that the other names stay within reach. Saving must work as before.

The page collects the distinct non-null names of the map's MapFavoriteArea entries into a local list, names, and builds one FavoriteAreaNameSelectAdapter from it. That adapter goes to the RecyclerView once, in onCreateView, and nothing there reacts to the text field afterwards. The text is read only in onSave, which trims it. So typing has no influence on the suggestions, and that is the whole cause of the problem.

Take a map whose areas give the names "Kitchen", "Sofa" and "Kids room", with a field that starts as "Sofa". If the user replaces the text with "ki", the present code still shows all three names. With narrowing, the list becomes "Kitchen" and "Kids room", in the order they already had. For "  SOFA  ", trimming and a comparison that ignores case leave just "Sofa". I match anywhere in the name and not just at its start, because a user who remembers "room" should also find "Kids room".

The awkward part is the starting text. The field is filled with the name being edited before the user does anything. If I filtered on whatever the field holds, opening the page for "Sofa" would offer only "Sofa", which is the one name the user has no need to pick. The same happens after a tap: the field then holds the complete chosen name, and filtering on it would hide the alternatives at the moment the user may want to change their mind. Both cases have to show the full list.

I therefore remember the text that the page itself put into the field, in placedText. It is set from the field's trimmed content in onCreateView and from the tapped name in the click listener. When the trimmed text is empty or equals placedText, all names are shown. Otherwise the list is filtered. A simpler rule would be to show everything whenever the text equals some known name, but then the list would suddenly grow back as the user types the last letter of "Sofa", and a starting name that no area carries would still be filtered on.

For the filtered list I build a new adapter from the matching names, and do not try to change the list inside the existing one. The code here uses only the adapter's constructor and setOnItemClickListener, so I would be guessing whether the adapter keeps the list it is given or copies it. A new adapter per changed result avoids that question, and a list of area names is probably short enough for the cost not to matter. It also keeps the click handling correct, because each listener indexes into exactly the list its own adapter was built with. In the example above, position 1 after typing "ki" must give "Kids room", whereas the same position in the full list is "Sofa".

Replacing the adapter has a price: the RecyclerView loses its scroll position. Today, tapping a name far down a long list leaves the list where it is, and I want to keep that. So I also remember the names currently shown, and I leave the adapter alone when the new result is equal to them. Tapping a name in the full list gives the full list again, so nothing is replaced. The first display in onCreateView must not go through this comparison, since the field could still hold an equal list from an earlier view of the same fragment, and the new RecyclerView would then stay without an adapter.

The order of two statements in the click listener matters. setText notifies the text watcher synchronously, so placedText has to be assigned before setText is called. The other way round, a tap on "Kitchen" would be compared with the older placedText, and the list would be filtered down to "Kitchen". For a similar reason I register the watcher only after the starting text has been recorded.

Some edge cases follow from these rules. Text that matches nothing, such as "Garage" in the example, leaves the list empty, which is right for a new name, and it can still be saved. When the view is recreated and the platform restores typed text, the watcher runs and narrows the list to match. A tapped name restored this way counts as typed, because placedText is not saved, so the list is narrowed until the text changes. I accept that, since clearing the field brings every name back.

onSave needs the same trimmed text as the filter, so both take it from one small helper. The name handed to updateFavoriteAreaName is therefore the same as today, and an empty one still returns early. MainActivity creates the fragment with no arguments, and that keeps working because the new state consists of private fields with initial values.

A test should pin down the full list on opening with a starting name of "Sofa", the two names in order after typing "ki", and the full list again once the field is cleared. It should also tap position 1 in the narrowed list and expect "Kids room" in the field with all three names showing. Finally, it should check that tapping a name in the full list keeps the same adapter instance, since the scroll position depends on that.

@@ -2,11 +2,14 @@
  * The starting text comes from viewModel.getEditingFavoriteNames. The suggestions are the distinct
  * non-null names of all MapFavoriteArea entries in viewModel.editedMap, and a tapped suggestion
  * replaces the text. onSave trims the text and passes it to updateFavoriteAreaName before popping
- * the page, while the toolbar arrow pops it without saving.
+ * the page, while the toolbar arrow pops it without saving. Typing narrows the suggestions to the
+ * names that contain the text; the starting text, a tapped name or blank text shows all of them.
  */
 package de.branemex.scoutrx2.ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +24,8 @@
 
 /**
  * Lets the user type a name for the favourite area being edited on the map, or pick one of the
- * names already given to the map's favourite areas. Saving hands the name to the map and closes
- * the page.
+ * names already given to the map's favourite areas, which narrow to the typed text. Saving hands
+ * the name to the map and closes the page.
  */
 class FavoriteAreaNameSelectFragment : EventedFragment() {
 
@@ -36,6 +39,15 @@
 
     private lateinit var binding: FragmentFavoriteAreaNameSelectBinding
 
+    /** Every name that can be suggested, before narrowing. */
+    private var allNames: List<String> = emptyList()
+
+    /** The names the suggestion list shows at the moment. */
+    private var shownNames: List<String> = emptyList()
+
+    /** The trimmed text this page last put into the field itself, as opposed to typed text. */
+    private var placedText = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection has to run before the viewModels delegate is first read.
         app_.sessionComponent.inject(this)
@@ -47,20 +59,20 @@
 
         // Example: areas named "Kitchen", null and "Kitchen" give ["Kitchen"]; distinct keeps the
         // order of first appearance, and areas of other types are left out.
-        val names = viewModel.editedMap.allAreas()
+        allNames = viewModel.editedMap.allAreas()
             .filterIsInstance<MapFavoriteArea>()
             .mapNotNull { it.name }
             .distinct()
-        val adapter = FavoriteAreaNameSelectAdapter(requireContext(), names)
-        // Positions index into the same names list the adapter was built with; negative positions
-        // such as RecyclerView.NO_POSITION are ignored.
-        adapter.setOnItemClickListener { _, _, position ->
-            if (position >= 0) {
-                binding.tvFavoriteAreaNameSelectNamePlaceholder.setText(names[position])
-            }
-        }
         binding.rvFavoriteAreaNameSelectSuggestions.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvFavoriteAreaNameSelectSuggestions.adapter = adapter
+        showSuggestions(allNames)
+
+        // The starting text is recorded before the watcher can compare anything with it.
+        placedText = enteredName()
+        binding.tvFavoriteAreaNameSelectNamePlaceholder.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = narrowSuggestions()
+        })
 
         binding.btFavoriteAreaNameSelectSave.setOnClickListener { onSave() }
 
@@ -74,9 +86,40 @@
         setupToolbar()?.setNavigationOnClickListener { close() }
     }
 
+    private fun enteredName(): String =
+        binding.tvFavoriteAreaNameSelectNamePlaceholder.text.toString().trim()
+
+    private fun narrowSuggestions() {
+        val entered = enteredName()
+        val matches = if (entered.isEmpty() || entered == placedText) {
+            allNames
+        } else {
+            allNames.filter { it.contains(entered, ignoreCase = true) }
+        }
+        // An unchanged list keeps its adapter, and with it the scroll position.
+        if (matches != shownNames) {
+            showSuggestions(matches)
+        }
+    }
+
+    private fun showSuggestions(names: List<String>) {
+        shownNames = names
+        val adapter = FavoriteAreaNameSelectAdapter(requireContext(), names)
+        // Positions index into the same names list the adapter was built with; negative positions
+        // such as RecyclerView.NO_POSITION are ignored.
+        adapter.setOnItemClickListener { _, _, position ->
+            if (position >= 0) {
+                // Set first, because setText runs narrowSuggestions before it returns.
+                placedText = names[position].trim()
+                binding.tvFavoriteAreaNameSelectNamePlaceholder.setText(names[position])
+            }
+        }
+        binding.rvFavoriteAreaNameSelectSuggestions.adapter = adapter
+    }
+
     fun onSave() {
         // Example: "  Sofa  " is saved as "Sofa", and input of only spaces trims to empty.
-        val name = binding.tvFavoriteAreaNameSelectNamePlaceholder.text.toString().trim()
+        val name = enteredName()
         // An empty name keeps the page open.
         if (name.isEmpty()) {
             return
